When someone searches, the winery and wine names in each result row show the matching terms in bold, but the "region, country" line under them stays plain. A search like "bordeaux" or "rhone" then gives no hint that a row fits because of where the wine comes from. Please bold the search terms in that line too, ignoring case and accents, so "rhone" marks "Rhône". The place name must still read exactly as it does now, with its own capitals and accents, and rows with no active search must look the same as today.

The adapter already treats search highlighting as part of its job. The comment at the top of the class says each space-separated term of searchQuery is bolded in the winery and wine names, and the comment on searchQuery says that a non-empty value switches both names into highlighting mode. The third piece of text a person might well have typed, the place, is left out: the region branch calls regionCountryText.setText(regionCountryAndRegion) with a plain string, whatever the query is.

With searchQuery set to "bordeaux" and a row whose line is "Bordeaux, France", the view today receives that string and draws it in one weight. With "rhone" and "Côtes du Rhône, France" it is the same. The row may be exactly what the person wants, yet nothing on that line shows why. The need is only for emphasis; the wording of the line is already right.

The obvious route is the one the class comment describes for the names: wrap each match in b tags and pass the string through Html.fromHtml. I don't want that here. Once tags are in the string, a later term such as "b" can match inside a tag written for an earlier one. A place name holding an ampersand or an angle bracket would also be read as markup. And matching on an accent-free string that is itself then displayed would turn "Rhône" into "Rhone", which the request rules out.

Spans avoid all of that. I build a SpannableString from the untouched text and lay a bold StyleSpan over each matched range. The characters shown are then always those of the original line, so capitals, accents and punctuation survive by construction. Several terms can be handled in any order, because no term alters the text that the next one is matched against.

Ignoring accents needs one extra step, since matching happens on a stripped copy while the spans must land on the original. Stripping can change the length: a combining mark that stands as its own character vanishes, and some characters decompose into several. So I strip the text one character at a time and record, for each character of the copy, the index it came from. A match's start and last character are then looked up in that list, and the end is the last index plus one.

For "Côtes du Rhône, France" with precomposed accents, the copy is "Cotes du Rhone, France", and "rhone" is found from 9 to 14. Those positions map back to 9 and 14, so "Rhône" goes bold, circumflex included, and the text is unchanged. For "Bordeaux, France" and the query "bordeaux fr", the first term gives a span from 0 to 8 and the second one from 10 to 12, so "Bordeaux" and "Fr" are bold.

The query gets the same stripping as the text, so typing "rhône" works as well as "rhone". Case is ignored through the CASE_INSENSITIVE and UNICODE_CASE flags, and each term goes through Pattern.quote, so a term with a bracket or a star is literal text and cannot break the expression. A comma typed after a region also behaves: "bordeaux," finds "Bordeaux," in the full line and bolds the comma with it.

Terms that are only punctuation need care, since a lone dot or slash says nothing about a place. I remove any run of ".", "/", "<" or ">" from the end of a term and skip the term if nothing is left. That covers ".", "//" and the empty pieces that double spaces leave after the split, and it lets "st." mark "St" in a name written without the dot. Skipping empty terms matters for more than looks: an empty pattern matches at every position, and looking up the character before such a match would ask for index -1 at the start.

An apostrophe stays as typed, so "d'aosta" matches "Valle d'Aosta" directly. A very short term such as "a" bolds every "a" in the line, which is noisy, but it is the literal meaning of bolding each term, and a minimum length would be a rule of its own that nobody has asked for. Overlapping terms simply put two bold spans over the same letters, which still draws as bold.

I considered a separate switch for the region line but see no use for it. searchQuery is already the signal that the caller wants highlighting, and a switch that starts off would leave the line plain until every screen is changed. When searchQuery is null or empty the helper returns the string it was given, so rows without a search get the same text as now. The flag, the visibility and the hidden state for a row with no place are outside the helper and keep their present handling. Recycled rows need nothing more either: each time the line is shown its text is set anew, and the old spans go with the old text.

The cost is modest. The work runs per row while a search is active, on a short string. ASCII characters skip the normaliser, which leaves it for the few accented letters, and the two fixed expressions are compiled once as constants. The top comment and the one on searchQuery both speak only of the names, so I extend them to cover the region line.

A test should read the spans back from regionCountryText, on a layout that has that view. I would pin down "rhone" against "Côtes du Rhône, France" with one bold span from 9 to 14 and the string intact, "bordeaux fr" with its two ranges, a query of only "." with no spans, and an empty query with plain text. One more case should use a name written with a separate combining mark before the match, because only there does the index list differ from a plain copy of the positions. Whether bold stands out depends on the text style in the row layouts, which still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Builds each search result row from a locally stored Vintage: the wine and winery names, the wine
  * type, a "region, country" line with a flag, and a thumbnail. When searchQuery is set, each
  * space-separated term is bolded in the winery and wine names by wrapping matches in <b> tags and
- * parsing the result with Html.fromHtml. The wine name is matched with its accents stripped. Rows
+ * parsing the result with Html.fromHtml. The wine name is matched with its accents stripped. The
+ * region line is highlighted with bold spans instead, so its text keeps its casing and accents. Rows
  * are recycled through a VintageViewHolder kept in the row's tag, so each field has to be set or
  * cleared on every call, or the previous result's data shows through.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import lib.image.loading.ImageRequest;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -59,6 +64,15 @@
         public TextView  regionCountryText;
     }
 
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Punctuation dropped from the end of a term before it is looked up in the region line.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[./<>]+$");
+
     public LayoutInflater inflater;
     public final String   TAG             = VintageSearchResultAdapter.class.getSimpleName();
     /**
@@ -66,7 +80,8 @@
      */
     public String          defaultWineryName = null;
     /**
-     * Set by the caller; when non-empty, it switches both names into highlighting mode.
+     * Set by the caller; when non-empty, it switches both names into highlighting mode and bolds
+     * its terms in the region line.
      */
     public String          searchQuery;
     /**
@@ -152,7 +167,8 @@
                 vintageViewHolder.regionCountryText.setCompoundDrawablesWithIntrinsicBounds(!TextUtils.isEmpty(country) ? ViewUtils.getCountryFlagDrawable(getContext(), country) : null, null,
                         null, null);
                 vintageViewHolder.regionCountryText.setVisibility((View.VISIBLE));
-                vintageViewHolder.regionCountryText.setText(regionCountryAndRegion);
+                // Setting the text anew also drops the highlights of a recycled row.
+                vintageViewHolder.regionCountryText.setText(highlightSearchTerms(regionCountryAndRegion));
             }
             else {
                 vintageViewHolder.regionCountryText.setVisibility(View.GONE);
@@ -424,4 +440,51 @@
         // The same row object is returned whether it was reused or newly inflated.
         return row;
     }
+
+    /**
+     * Bolds every search term found in the text, ignoring case and accents. The characters of the
+     * text are never changed. Without a search query the text is returned as it is.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+
+        // The accent-free copy can differ in length from the text, so the index each of its
+        // characters came from is kept for placing the spans.
+        StringBuilder plainText = new StringBuilder();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            String plain = text.charAt(i) < 0x80 ? text.substring(i, i + 1) : stripAccents(text.substring(i, i + 1));
+            plainText.append(plain);
+            for (int j = 0; j < plain.length(); j++) {
+                positions.add(i);
+            }
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String term : searchQuery.split(" ")) {
+            String q = TRAILING_PUNCTUATION.matcher(stripAccents(term.trim())).replaceAll("");
+
+            // Nothing is left of an empty term or one that was only punctuation.
+            if (q.length() == 0) {
+                continue;
+            }
+
+            Matcher matcher = Pattern.compile(Pattern.quote(q), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(plainText);
+            while (matcher.find()) {
+                int start = positions.get(matcher.start());
+                int end = positions.get(matcher.end() - 1) + 1;
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with its accents removed, e.g. "Rhône" becomes "Rhone".
+     */
+    private static String stripAccents(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
